Make the splash screen's hand-off to the target game predictable. Today, when a load or finish task is set, whatever follows it carries on in the background thread, including preparing and launching the target. Without one, the same steps stay on the game thread. If playback starts again before the first hand-off is over, both go through and the target can be launched twice.

Only the tasks themselves should run in the background. Preparing the target, the launch task and the launch should always happen on the game thread, and a restarted splash should replace the unfinished one. Keep the step order and the reporting of failed tasks.

The flow is a chain of callbacks, and the weak link is the point where a background task ends. Both runLoadTask and runFinishTask post a Runnable to Plugins.threadExecutor, run the task inside a try/catch, and then call callback.run() from that same Runnable. The continuation therefore inherits the executor's thread. If no task is set, the else branch calls the callback on the caller's thread. One optional setting on the game decides which thread the rest of the hand-off uses.

For the load task that continuation is prepareLaunch. It calls prepareGame on the launcher and then waits for readiness, which means waitForReady calls addTriggerIf. That method is inherited and I still have to check it, but a world's trigger collection is probably walked during its update and probably has no lock. Adding to it from an executor thread while a frame is being processed is a race that would show up only now and then.

The finish task has more at stake. Take a splash with a finish task set and no launch transition. Under the present lines the finish callback runs on the executor, runLaunchTransition finds null and calls task.run() directly, and so the launch task and the launch itself happen off the game thread. Take away the finish task and the same steps run where the readiness trigger fired, probably the game thread. Code handed in as a launch task cannot know which to expect.

The second weakness is repetition. The comment in play says that a repeated play waits for the new animation and sound and not for an earlier run. Resetting the two flags achieves that much, but nothing cancels what the earlier run has already scheduled. Its load callback still arrives, its readiness trigger still sits there, and both triggers look at the same two flags.

Concretely, suppose play runs, its load task is still busy, and play runs again. Today both load callbacks go on to prepare the target and both register a trigger on isReadyToLaunch. When the second playback ends, both conditions hold, so the finish task is run twice and the launch is reached twice. With the new lines the first playback has run number 1 and the second has 2. When the first load callback reaches the game thread it compares 1 with currentRun, which is 2, and does nothing. Only the second run gets to launch.

For the thread problem I use Gdx.app.postRunnable, which libGDX provides for handing work from another thread to the render loop. The class already uses Gdx.app for its messages, so this needs no new dependency. A lock around the triggers would be the alternative, but it would have to live in the base class and would still leave the launch on the wrong thread.

For the repetition I considered a simple boolean that says a launch is under way and ignores a later play. That would alter the documented behaviour, where a repeated play restarts playback and waits for the new one. A counter keeps that meaning: the latest playback wins and older ones fall silent. It also needs no reset at the end, so a splash played again after a complete hand-off simply begins the next run.

The counter is cheap to apply because of one property. A guarded step only executes while its run is current, and it executes on the game thread, so anything it schedules next can read currentRun and get its own number. inCurrentRun takes the number when the step is scheduled and compares it when the step is about to run. No step needs an additional parameter. The one trap is taking the number too late, so runInBackground builds its callback before posting to the executor.

The two playback callbacks need the same treatment. The listener on launchSound may report from a thread I do not control, and an end reported late by a previous playback must not mark the new one as finished. Both callbacks now go through backToGameThread, which posts the flag update and checks the run there. That keeps animationFinished and soundFinished on a single thread, so they need no volatile. The price is that a flag may be set about a frame later than before.

The readiness trigger needs a little more than a guarded task. If only the task were guarded, a replaced run would keep polling until the new playback was ready. So the condition also holds as soon as the run number has moved on, which lets the old trigger fire early into a task that does nothing. I cannot do the same for the launch transition without assuming the type of its condition, so there only the task is bound to the run.

Failure handling keeps its shape. A load or finish task that throws is still passed to ExceptionHandler.reportException, and the next step is still posted afterwards. The launch task remains without a try/catch, as its comment says, so a throw there still prevents launchGame. What differs is where that throw surfaces: with a finish task and no transition it used to escape on the executor, and now it escapes on the game thread, as it already does in the setup without a finish task.

There are costs to accept. With a load task set, prepareGame used to run on the executor and now runs on the game thread, so an expensive preparation could hold up a frame of the splash. That is already where it runs when no load task is set, so it should be legitimate there. A slow launch task likewise now holds up a frame. Posted runnables also wait for the render loop, so with the app in the background the hand-off continues only after it resumes.

The rest follows from this. PlayableSound was imported only for an argument that markSoundFinished never used, so the method loses its parameter and the import goes. The null checks on the callbacks go too, since these helpers are private and are given real steps. The tasks are still read from the game when the background Runnable runs, as before. UiSplashGame names this class as its world type, and the two protected flags keep their names and types.

A test should use an executor it can step by hand and an application stub that queues posted runnables. The first case sets load and finish tasks and asserts that the launch task sees the game thread. The second starts playback twice before the first load task completes and asserts exactly one launch. The third fires the first run's sound listener after the restart and asserts that soundFinished stays false. A fourth makes both tasks throw and asserts that each is reported and the launch still follows.

@@ -5,6 +5,11 @@
  * game and waits until isReadyToLaunch holds. After that come the finish task, the launch
  * transition, the launch task and launchGame, in that order. The two finished flags are the state
  * shared between the playback callbacks and the readiness check.
+ *
+ * Only the start, load and finish tasks and the DNS lookup run on the executor. The steps between
+ * them run on the game thread, the one that updates and draws the world. Each call of play begins
+ * a new run, and a step scheduled by an earlier run is dropped, so overlapping runs end in a
+ * single launch.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -18,7 +23,6 @@
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.log.ExceptionHandler;
 import com.obmebex.gdx.media.ManagedMusic;
-import com.obmebex.gdx.media.PlayableSound;
 import com.obmebex.gdx.plugin.IWorldRegistry;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.lib.gdx.core.LaunchType;
@@ -35,10 +39,17 @@
 
 	/**
 	 * The animation's completion callback and the music listener set these flags. play resets both
-	 * to false, and isReadyToLaunch needs both to be true.
+	 * to false, and isReadyToLaunch needs both to be true. All of this happens on the game thread.
 	 */
 	protected boolean animationFinished;
 	protected boolean soundFinished;
+
+	/**
+	 * The number of the current run. play increases it, and inCurrentRun compares it with the
+	 * number a step was scheduled under. It is read and written on the game thread only, so it
+	 * needs no synchronization.
+	 */
+	private int currentRun;
 
 	public SpineAnimationEntity2 splashAnimation;
 	public ManagedMusic launchSound;
@@ -158,9 +169,7 @@
 	}
 
 	/** 标记声音播放已结束 */
-	private void markSoundFinished(PlayableSound sound) {
-		// The sound argument is unused. The parameter only lets this method act as the music
-		// listener.
+	private void markSoundFinished() {
 		soundFinished = true;
 	}
 
@@ -170,8 +179,9 @@
 			Gdx.app.log("APP_LAUNCH", "execute launch task, system time:" + Plugins.gameLauncher.getUptime() + ", launcher time:" + Plugins.gameLauncher.getAppTime());
 		}
 
-		// The launch task runs on the calling thread without the try/catch the other tasks get, so
-		// if it throws, launchGame is not reached.
+		// The launch task runs on the game thread, whether or not a finish task ran before it. It
+		// does not get the try/catch the other tasks get, so if it throws, launchGame is not
+		// reached.
 		runLaunchTask();
 
 		if (DebugFlags.debug) {
@@ -224,7 +234,8 @@
 		// 提前准备目标游戏
 		if (game.getLaunchGame() != null) {
 			// The target game is prepared while the splash is still playing, so it can become
-			// playable before the readiness wait ends.
+			// playable before the readiness wait ends. This call is made on the game thread, with
+			// or without a load task.
 			Plugins.gameLauncher.prepareGame(game.getLaunchGame(), null);
 		}
 
@@ -257,7 +268,9 @@
 	private void runLaunchTransition(Runnable task) {
 		if (game.getLaunchTransition() != null) {
 			// 执行切换
-			addTriggerIf(game.getLaunchTransition(), task);
+			// A newer run may begin while the transition is still pending, so the task is bound to
+			// the run that asked for it.
+			addTriggerIf(game.getLaunchTransition(), inCurrentRun(task));
 		} else {
 			task.run();
 		}
@@ -265,8 +278,11 @@
 
 	/** 等待条件达成 */
 	private void waitForReady(Runnable task) {
-		// The readiness test goes to addTriggerIf as a method reference and is not evaluated here.
-		addTriggerIf(this::isReadyToLaunch, task);
+		// The readiness test goes to addTriggerIf as a lambda and is not evaluated here. It also
+		// holds once a newer run has begun, so the trigger of a replaced run fires early instead
+		// of polling on, and inCurrentRun then drops its task.
+		final int run = currentRun;
+		addTriggerIf(() -> run != currentRun || isReadyToLaunch(), inCurrentRun(task));
 	}
 
 	/** 播放 */
@@ -274,13 +290,21 @@
 		if (DebugFlags.debug) {
 			Gdx.app.log("APP_LAUNCH", "play splash animation, system time:" + Plugins.gameLauncher.getUptime() + ", launcher time:" + Plugins.gameLauncher.getAppTime());
 		}
+
+		// The new number comes first, because everything scheduled below is bound to it. From here
+		// on, the pending steps of an earlier run have no effect.
+		currentRun++;
 
 		// The flags are reset before playback starts, so a repeated play waits for the new
 		// animation and sound, not for an earlier run.
 		animationFinished = false;
 		soundFinished = false;
-		playSplashAnimation(this::markAnimationFinished);
-		launchSound.setListener(this::markSoundFinished);
+
+		// The end of playback may be reported on any thread, so both callbacks only post the flag
+		// update to the game thread.
+		final Runnable soundCallback = backToGameThread(this::markSoundFinished);
+		playSplashAnimation(backToGameThread(this::markAnimationFinished));
+		launchSound.setListener(sound -> soundCallback.run());
 		launchSound.play();
 
 		if (DebugFlags.debug) {
@@ -294,28 +318,12 @@
 	/** 启动页: 进入闪屏后，资源加载使用的回调，会在一个线程中异步回调 */
 	private void runLoadTask(Runnable callback) {
 		// A failing load task is reported and swallowed, so prepareLaunch still runs. With a load
-		// task, the callback runs inside the posted Runnable on the executor's thread. Without
-		// one, it runs at once on the caller's thread.
+		// task, the callback is posted to the game thread once the task is over. Without one, it
+		// runs at once on the caller's thread, which is the game thread already.
 		if (game.getLoadTask() != null) {
-			Plugins.threadExecutor.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						game.getLoadTask().run();
-					} catch (Throwable thr) {
-						ExceptionHandler.reportException(thr);
-					}
-
-					// 执行回调
-					if (callback != null) {
-						callback.run();
-					}
-				}
-			});
+			runInBackground(() -> game.getLoadTask().run(), callback);
 		} else {
-			if (callback != null) {
-				callback.run();
-			}
+			callback.run();
 		}
 	}
 
@@ -339,29 +347,56 @@
 
 	/** 启动页: 完成闪屏后，资源准备完成使用的回调，会在一个线程中异步回调 */
 	private void runFinishTask(Runnable callback) {
+		// A failing finish task is reported and swallowed, so the callback still runs and the
+		// launch transition begins. Either way the callback runs on the game thread.
 		if (game.getFinishTask() != null) {
-			Plugins.threadExecutor.post(new Runnable() {
-				@Override
-				public void run() {
-					// A failing finish task is reported and swallowed, so the callback still runs
-					// and the launch transition begins.
-					try {
-						game.getFinishTask().run();
-					} catch (Throwable thr) {
-						ExceptionHandler.reportException(thr);
-					}
-
-					// 执行回调
-					if (callback != null) {
-						callback.run();
-					}
+			runInBackground(() -> game.getFinishTask().run(), callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	/** 在后台线程执行任务，结束后回到游戏线程执行下一步 */
+	private void runInBackground(Runnable task, Runnable nextStep) {
+		// The next step is bound to its run here, on the game thread. Inside the posted Runnable,
+		// currentRun could already belong to a newer run.
+		final Runnable callback = backToGameThread(nextStep);
+		Plugins.threadExecutor.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable thr) {
+					ExceptionHandler.reportException(thr);
 				}
-			});
-		} else {
-			if (callback != null) {
+
+				// 执行回调
 				callback.run();
 			}
-		}
+		});
+	}
+
+	/**
+	 * Binds a step to the run that is current now. The returned Runnable does nothing if play has
+	 * begun another run in the meantime. Both this method and the returned Runnable must be called
+	 * on the game thread.
+	 */
+	private Runnable inCurrentRun(Runnable step) {
+		final int run = currentRun;
+		return () -> {
+			if (run == currentRun) {
+				step.run();
+			}
+		};
+	}
+
+	/**
+	 * Like inCurrentRun, but the returned Runnable may be called on any thread. It only posts the
+	 * step, and the check against the current run is made on the game thread.
+	 */
+	private Runnable backToGameThread(Runnable step) {
+		final Runnable boundStep = inCurrentRun(step);
+		return () -> Gdx.app.postRunnable(boundStep);
 	}
 
 	/** 启动页: 切换动画完成后、启动目标Game前的回调 */
